A caller of the update center parser gets nothing until the whole document has been read, and nothing at all if reading fails partway. With a slow or long update center, a user interface cannot show entries as they arrive. Callers should be able to ask to be told of each bundle once it is read, standalone updates included. Callers that don't ask should see no difference.

Every bundle the parser produces goes into `_bundles`, a private list. Two handlers put entries there: the one that wraps a standalone update in a new `UpdateBundle`, and `handleBundle`, which adds the bundle it is given. The only way out for a caller is the `List` that `parse` returns, so a bundle that is ready early stays hidden until the method finishes. If `parse` ends with one of its declared exceptions, there is no return value, and the entries already gathered never reach the caller.

What I want is an optional listener on the parser that hears about each bundle at the moment it is collected. I considered a getter for the list gathered so far, but a caller would have to poll it from another thread while an unsynchronized `ArrayList` is being filled. I also considered making the handlers overridable, but the class is final, and opening it up would expose far more than this need requires. A single-method interface with a setter leaves the signature of `parse` alone. `CheckUpdatesRunnable` calls `new UpdateCenterParser().parse(in)` and sets no listener, so it gets the same list as today.

Both handlers should go through one private method that adds to `_bundles` and then notifies. If each handler notified for itself, it would be easy for one kind of entry to be forgotten later. Adding first means the bundle is already part of the result when the listener hears of it, and the listener sees bundles in the same order in which they are added to the list. For the standalone case, the name, download URL, install location and update are all set before the bundle is collected, so the listener receives a filled-in object. For a bundle element I rely on `handleBundle` being invoked once the element is complete, which is probably so but should be confirmed in `BundleHandler`.

Take a document with a standalone update A, then a bundle B of two updates, then broken markup. At present A and B are put in `_bundles`, `parse` fails, and the caller has neither. With a listener set, it receives A and then B before the same failure reaches the caller. For the same document without the broken tail, the listener receives A and B, and the returned list holds those two as well. With no listener, the null check skips the call and only the list is filled.

The listener runs on the thread that calls `parse`, so a user interface has to hand the work over to its own thread, and a slow listener slows the reading; the comments should say so. Nothing catches a runtime exception thrown by the listener, which seems right because swallowing it would hide a caller's mistake. Bundles announced before a failure are not withdrawn, which also belongs in the comment. A test should pin the order and identity of announced bundles against the returned list, the announcements made before a malformed ending, and an unchanged result when no listener is set.

@@ -33,6 +33,38 @@
 public final class UpdateCenterParser extends ExtensibleSAXParser
 {
   private final List _bundles = new ArrayList();
+  private BundleListener _bundleListener;
+
+  /**
+   * Hears of each bundle while the document is still being read.
+   */
+  public interface BundleListener
+  {
+    /**
+     * Called on the thread that runs parse, in the order of the list parse returns. A bundle
+     * announced here is not withdrawn if parse fails later on.
+     */
+    void bundleRead(UpdateBundle bundle);
+  }
+
+  /**
+   * Sets the listener told of each bundle as it is read, an update of its own included; null
+   * for none, which is the default.
+   */
+  public void setBundleListener(BundleListener listener)
+  {
+    _bundleListener = listener;
+  }
+
+  // Both kinds of bundle pass through here, so that the listener misses neither.
+  private void collectBundle(UpdateBundle bundle)
+  {
+    _bundles.add(bundle);
+    if (_bundleListener != null)
+    {
+      _bundleListener.bundleRead(bundle);
+    }
+  }
 
   public List parse(InputStream inputStream)
     throws IOException, ParserConfigurationException, SAXException
@@ -59,7 +91,7 @@
         bundle.setDownloadUrl(update.getDownloadURL());
         bundle.setInstallLocation(update.getPreferredInstallLocation());
         bundle.add(update);
-        _bundles.add(bundle);
+        collectBundle(bundle);
       }
     };
     final ElementHandler bundleHandler = new BundleHandler()
@@ -71,7 +103,7 @@
 
       protected void handleBundle(ElementContext context, UpdateBundle bundle)
       {
-        _bundles.add(bundle);
+        collectBundle(bundle);
       }
     };
     // Child handlers are registered only when updates starts, so update and bundle elements count
